The fetcher that reads the global config is hard to follow. All its logic lives inside an anonymous callback, which sits inside an anonymous subscribe handler, which sits inside beforeRequest. The loop walks the entry set by hand with an explicit iterator. The step that turns one config into resource JSON is buried in the loop body. The goal is to flatten this so each part can be read on its own. Behaviour must not change: the same configs are requested and one map is emitted per subscription. Later values still overwrite earlier ones, and errors stay the same bare exception.

Today beforeRequest returns an Observable whose subscribe method calls getConfigs on the global config manager. It passes the data source type, the locations, REMOTE_WHILE_INVALID_LOCAL and null, and hands over a DataCallback written inline. That callback holds a HashMap accumulator. Its onData walks the incoming map with an explicit Iterator and puts each key against the JSON of the ResourceModel obtained from the entry's data. Its onError emits a plain Exception. Its onComplete emits the map and then completes. The logic is simple, but it sits two anonymous levels deep. The getConfigs call is one long line that opens the whole callback body, so the request and the collecting logic blur into one block.

I want to lift the callback out into a private static method that takes the emitter and returns a fresh DataCallback. I also want to pull the conversion of one BizConfigInfo into its JSON string into its own small private static method. The subscribe body then shrinks to the getConfigs call with the callback built for that emitter. The iterator loop becomes a plain for-each over the entry set. The Iterator import then goes unused and can be dropped.

The code suggests two other options. One is a named nested class that extends or implements DataCallback. I only know that DataCallback can be instantiated anonymously and has onData, onError and onComplete overridden. Whether it is an interface or an abstract class still has to be checked. A factory method that returns an anonymous instance works either way, so I take that route. The other option is to keep the callback inline and only tidy the loop. That would leave the nesting, which is the real readability problem.

The one thing I must keep is the per-subscription accumulator. The existing comment says there is one map per subscription, and that holds only because a new callback object is created on each subscribe. The factory is called from inside subscribe, so every subscription still gets its own callback and its own HashMap. I must not cache the callback in a field or hoist it out of subscribe. Doing so would share the map between subscribers and leak entries from one request into the next. I keep the comment beside the map field and state the reason. The emitter parameter is declared final so the anonymous class can capture it regardless of language level. The variables captured by subscribe itself are untouched.

Nothing a caller can see changes. ResourceManager registers the fetcher with a plain no-argument constructor, and that still compiles since no constructor or public member is added or renamed. The request arguments stay the same, in the same order, and the context map is still not forwarded. The error path still drops the code, the message and the object, and signals a bare Exception. The map is still emitted on completion even when empty, followed by onComplete. The header comment stays accurate, since the entries still collect in a map held by the callback.

Here is an example. A subscription first receives onData with key "a" mapped to info1. It then receives onData with "a" mapped to info2 and "b" mapped to info3, and then onComplete. Today the accumulator ends with "a" holding the JSON of ResourceModel.obtain(info2.getData()) and "b" holding the JSON for info3. That two-entry map is emitted, then completion. With the new structure the for-each does the same puts in the same order through the extracted conversion, so the emitted map is identical. If onError("E1", "msg", null) arrives instead, both versions end the stream with a detail-free Exception and emit no map.

A test should mock the config biz and drive the captured callback. It should check that repeated onData calls overwrite the same key with the later value, and that onComplete with no data emits an empty map. It should check that onError yields a plain Exception with no onNext. It should also subscribe twice and confirm that the two emitted maps do not share entries.

@@ -19,11 +19,43 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GlobalConfigFetcher implements IResourceFetcher {
+    private static DataCallback<Map<String, BizConfigInfo>> collectingCallback(final ObservableEmitter<Map<String, String>> emitter) {
+        return new DataCallback<Map<String, BizConfigInfo>>() {
+            // One accumulator per subscription, since a fresh callback is built on every
+            // subscribe. Each onData call adds or overwrites keys, so a later value for the
+            // same key wins.
+            final Map<String, String> map = new HashMap<>();
+            @Override
+            public void onData(Map<String, BizConfigInfo> configInfo) {
+                for (Map.Entry<String, BizConfigInfo> entry : configInfo.entrySet()) {
+                    map.put(entry.getKey(), toResourceJson(entry.getValue()));
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object object) {
+                // The error code, message and object are dropped, and subscribers receive
+                // a plain Exception with no detail.
+                emitter.onError(new Exception());
+            }
+
+            @Override
+            public void onComplete() {
+                // The map is emitted at completion even if it is empty.
+                emitter.onNext(map);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    private static String toResourceJson(BizConfigInfo configInfo) {
+        return JSONObject.toJSONString(ResourceModel.obtain(configInfo.getData()));
+    }
+
     @Override
     public Observable<Map<String, String>> beforeRequest(List<String> locations, String dataSourceType, Map<String, Object> contextMap) {
         return Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
@@ -33,33 +65,7 @@
                 // Configs are requested for the data source type and locations with the
                 // REMOTE_WHILE_INVALID_LOCAL strategy. The context map passed to beforeRequest is
                 // not forwarded.
-                ConfigMgr.getGlobalConfigMgr().getConfigBiz().getConfigs(dataSourceType, locations, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, null, new DataCallback<Map<String, BizConfigInfo>>() {
-                    // One accumulator per subscription. Each onData call adds or overwrites keys,
-                    // so a later value for the same key wins.
-                    final Map<String, String> map = new HashMap<>();
-                    @Override
-                    public void onData(Map<String, BizConfigInfo> configInfo) {
-                        Iterator<Map.Entry<String, BizConfigInfo>> iterator = configInfo.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, BizConfigInfo> entry = iterator.next();
-                            map.put(entry.getKey(), JSONObject.toJSONString(ResourceModel.obtain(entry.getValue().getData())));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg, Object object) {
-                        // The error code, message and object are dropped, and subscribers receive
-                        // a plain Exception with no detail.
-                        emitter.onError(new Exception());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The map is emitted at completion even if it is empty.
-                        emitter.onNext(map);
-                        emitter.onComplete();
-                    }
-                });
+                ConfigMgr.getGlobalConfigMgr().getConfigBiz().getConfigs(dataSourceType, locations, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, null, collectingCallback(emitter));
             }
         });
     }
